When a log upload fails in a way the service retries by itself, every registered listener is told it failed and is dropped before the retry begins. A screen then shows a failure although the upload may succeed moments later, and nobody who was waiting hears of it.

Let a listener opt in to following retries. It should be told that a retry is coming, which one it is and why, and stay registered until the final success or failure. Listeners that do not opt in must see exactly what they see today.

The weak point is the start of the failure runnable. Its first act is to call notifyFailure with the status code as text, whatever that code is, and only afterwards does it delete the zip and switch on the code to decide what happens next. The comment above the call admits the consequence: listeners are notified and cleared before any retry, so a later outcome reaches only those added afterwards. The service knows perfectly well that it is about to try again, but it reports the attempt as if it were the end.

A listener has no good way around this from outside. The text it receives is just a number such as "406", and nothing tells it whether that number means finished or trying again. Registering itself again from inside onFailure does not help either, because notifyFailure ends with clearListeners, which wipes the whole set including anything added during the callbacks. The information and the registration both have to be handled inside the service.

I want this to be opt-in. AboutActivity registers a plain UploadListener and also asks hasListeners, probably to tell whether an upload is already under way. If I simply kept every listener through a retry, that screen could receive onFailure several times for one request, and hasListeners would answer true where it answers false today. Neither is something an existing caller has agreed to.

So I add a second interface, RetryAwareListener, which extends UploadListener with a single method, onRetry. Adding an abstract method to UploadListener itself would break every implementer, including the Kotlin object in AboutActivity. A default method would avoid that, but it leans on the language level of the build, which I would have to check, and it still would not say whether a given listener wants to stay registered. The type answers both questions at once: implementing it means wanting the retry message and wanting to be kept. The existing addListener and removeListener accept it unchanged, since it is still an UploadListener.

The notification itself becomes a choice. For a code that is retried, the runnable calls a new notifyRetry; for anything else it calls notifyFailure as before. notifyRetry walks the same kind of snapshot the other two methods use, gives onRetry to the listeners that opted in and onFailure to the rest, and then removes only the rest. The snapshot matters here because a listener may well remove itself from within onRetry.

For the removal I sweep the shared set for everything that is not a RetryAwareListener, rather than removing just the plain listeners I have notified. The difference shows when a plain listener is added while the callbacks run. Today such a listener is lost, because the whole set is cleared afterwards, and the sweep drops it as well. That keeps the plain path the same even in this odd corner. The sweep is static and synchronized like its neighbours, so it takes the same class lock, and it uses the iterator's own remove so it can change the set while walking it.

Take a 406 with one plain and one opted-in listener registered. Under the present lines both get onFailure("406"), the set is emptied, and if the second attempt succeeds neither of them learns of it. Under the new lines the plain one still gets onFailure("406") and is dropped, while the other gets onRetry(1, "406") and stays. When the second attempt succeeds, notifySuccess reaches it through onSuccess and then clears it. A 614, by contrast, is not among the retried codes, so both listeners get onFailure("614") and the set is emptied, exactly as now.

The retried codes are InvalidArgument, InvalidToken and 406, and I put them in a small helper beside the runnable's constructor. This does repeat knowledge that the switch below holds, which I don't love. Moving the notification into the individual cases would avoid the repetition, but it would also place it after the zip deletion and spread the same call over several branches. I prefer to keep the order of notify, then delete, and to leave a comment on the helper saying the two must agree. If they drifted apart, an opted-in listener could be told of a retry that never comes, so that pairing deserves a test.

The retry number comes from a counter on the service instance. It is only touched from the failure runnable, and those run one at a time on the single-thread executor, so it needs no locking. A new service instance starts from zero, so the first retry of an upload is reported as 1, the next as 2, and so on. It advances even when only plain listeners are registered, which means someone joining late sees the real number and not a count of their own.

I am deliberately not adding a limit on retries. How long the service keeps trying is a separate decision, and changing it would alter the outcome for everyone, including callers who have not opted in. The number does let a listener draw its own line: it can call removeListener on itself once it has waited long enough. The interface comment should say so, and should also say that onRetry arrives on a background thread, because a screen that touches its views directly from there would be in trouble.

One effect on hasListeners is worth stating. With only plain listeners it goes false after a retried failure, just as today. With an opted-in listener it stays true while the service is still trying, which is the more truthful answer if a screen uses it to avoid starting a second upload. Only those who opt in bring this about.

Tests should pin down the split: after a 406, the plain listener has one onFailure and is gone, and the opted-in one has one onRetry with number 1 and is still registered. A second 406 should give number 2, and a following success should give onSuccess once and leave the set empty. A final code such as 614 should give onFailure to both kinds and no onRetry. I would also cover a listener that removes itself inside onRetry, which must hear nothing further. Finally, the comments that call all listeners one-shot, or say the set is cleared after every notification, have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * thread, then zipAndUpload builds and sends the zip. UploadCompletionHandler deletes the zip on
  * success, or on failure runs a runnable on the same executor that fetches a new token, re-uploads
  * or stops the service, depending on the status code. Listeners live in a static set shared by all
- * instances and are cleared after every notification.
+ * instances. A final outcome clears them all; a failure that is about to be retried clears only
+ * those that are not a RetryAwareListener.
  */
 package com.obdenex.service;
 
@@ -66,6 +67,11 @@
      * fetches and runs the failure runnables, so those steps run one at a time.
      */
     Executor executor;
+    /**
+     * Retries announced since this service was created. Only the failure runnables use it, and they
+     * run one at a time on the executor.
+     */
+    private int retryCount = 0;
     private static final String TAG = "ClickUploadLogService";
     /**
      * Shared by every instance and read or changed only through the static synchronized methods,
@@ -79,6 +85,18 @@
      */
     private static synchronized ArrayList<UploadListener> copyListeners() {
         return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Drops the listeners that do not follow retries and keeps every RetryAwareListener.
+     */
+    private static synchronized void clearPlainListeners() {
+        Iterator<UploadListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (!(iterator.next() instanceof RetryAwareListener)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static synchronized void clearListeners() {
@@ -147,7 +165,8 @@
     }
 
     /**
-     * Listeners are one-shot: each one gets onFailure once, and then the set is emptied.
+     * Reports a final failure: each listener of either kind gets onFailure once, and then the set
+     * is emptied.
      */
     final void notifyFailure(String msg) {
         Iterator<UploadListener> local = copyListeners().iterator();
@@ -155,6 +174,23 @@
             local.next().onFailure(msg);
         }
         clearListeners();
+    }
+
+    /**
+     * Reports a failure that the service is about to retry. A RetryAwareListener gets onRetry and
+     * stays registered for the final outcome. Any other listener gets onFailure and is dropped.
+     */
+    final void notifyRetry(int attempt, String msg) {
+        Iterator<UploadListener> local = copyListeners().iterator();
+        while (local.hasNext()) {
+            UploadListener listener = local.next();
+            if (listener instanceof RetryAwareListener) {
+                ((RetryAwareListener) listener).onRetry(attempt, msg);
+            } else {
+                listener.onFailure(msg);
+            }
+        }
+        clearPlainListeners();
     }
 
     final void notifySuccess() {
@@ -319,6 +355,17 @@
         void onSuccess();
     }
 
+    /**
+     * A listener that stays registered while the service retries, so that onFailure and onSuccess
+     * report only the final outcome. It can leave early through removeListener, also from onRetry.
+     */
+    public interface RetryAwareListener extends UploadListener {
+        /**
+         * Called on a background thread before each retry. The first retry has attempt 1.
+         */
+        void onRetry(int attempt, String reason);
+    }
+
     class UploadCompletionHandler implements UpCompletionHandler {
         final ClickUploadLogService service;
         final File file;
@@ -355,12 +402,31 @@
                 this.info = info;
             }
 
+            /**
+             * Must name the same codes as the cases in run that start another attempt.
+             */
+            private boolean isRetried(int statusCode) {
+                switch (statusCode) {
+                    case ResponseInfo.InvalidArgument:
+                    case ResponseInfo.InvalidToken:
+                    case 406:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
             @Override
             public void run() {
-                // Listeners are notified and cleared before any retry, so a retry's later outcome
-                // reaches only listeners added after this point. Deleting the zip makes the retry
-                // build a new one.
-                handler.service.notifyFailure(info.statusCode + "");
+                // Listeners are notified before any retry. A retry's later outcome reaches only
+                // RetryAwareListeners and listeners added after this point. Deleting the zip makes
+                // the retry build a new one.
+                if (isRetried(info.statusCode)) {
+                    handler.service.retryCount++;
+                    handler.service.notifyRetry(handler.service.retryCount, info.statusCode + "");
+                } else {
+                    handler.service.notifyFailure(info.statusCode + "");
+                }
                 FileOperationUtils.deleteFile(handler.file);
                 // Codes not listed here get no retry, and the service stops.
                 switch (info.statusCode) {
